The constructor of the transport sorting question turns its design points into layout offsets with three hand-written loops that differ only in source array and size. Each loop also copies the origin on every pass, although subtracting never changes it. The repetition hides the one rule all offsets follow. That rule should be written once, with every offset, array length and comment unchanged.

Today the constructor fills leftSlotPositions, rightSlotPositions and slotPositions through three nearly identical loops. Each loop allocates an array (itemCount for the two fixed grids, slots.length for the scattered drop points). Then, per index, it copies the design point into a local, ironically named imageEntity or splitPointEntity, and calls sub(imageb.cpy()). Vector2.sub mutates only the receiver and leaves its argument alone, so copying imageb on every iteration guards against nothing. The real rule, that an offset is the design point minus the background origin, is stated three times with slightly different local names. A reader has to diff the loops by eye to confirm they agree.

I want one small static helper, offsetsFrom(points, count, origin). It allocates an array of count offsets and fills each with points[i].cpy().sub(origin). The three loops then shrink to one assignment each. I keep the count parameter rather than sizing from points.length. The field comment on itemCount says it sizes the left and right fixed-slot arrays. With the count passed in, that stays true, and the left and right arrays keep exactly the length they have now. The scattered slots pass slots.length, as the current loop does. I leave the single-vector offsets for the boxes, panel and icons alone. They are one-liners already and are not the repeated pattern.

Values stay identical. For imagesTop[3] at (400,530), the current loop yields (205,418), and the helper yields (400−195, 530−112) = (205,418). For slots[0] at (199,117), both give (4,5). For imagesBottom[0] at (659,393), both give (464,281). imageb is still (195,112) after all three calls, because the helper copies each point before subtracting and never writes to origin. The later lines that subtract imageb.cpy() for the boxes and icons therefore see the same origin as before.

Edge cases are few. The helper reads points[0..count-1], so a count larger than the source array would throw. That matches the current loops, which index imagesTop[i] up to itemCount-1 in the same way. The fields stay final and are each assigned exactly once in the constructor, so the definite-assignment rules still hold. No serialized parameter, asset name or template call changes, so stored question JSON and the createTemplate layout are untouched. The explanatory comments about the 2x2 grid and the 395-unit shift stay beside the assignments they describe. The per-index comment about the offset rule moves into the helper, where the subtraction now happens.

A test should build the generator and check that the left, right and scattered offset arrays have lengths 4, 4 and 8. It should spot-check the values above: (205,418) for the last left cell, (464,281) for the first right cell and (4,5) for the first drop point. It can also confirm that two generators built in a row produce equal offsets, which shows that no shared origin is mutated.

@@ -154,32 +154,17 @@
         };
 
         // 左拖拽槽偏移
-        leftSlotPositions = new Vector2[itemCount];
         // The left fixed cells form a 2x2 grid spaced 136 across and 137 down, e.g. (400,530)
         // gives (205,418).
-        for (int i = 0; i < leftSlotPositions.length; i++) {
-            // 底部图片偏移 = 图片中心点 - 背景0框中心点
-            Vector2 imageEntity = imagesTop[i].cpy();
-            leftSlotPositions[i] = imageEntity.sub(imageb.cpy());
-        }
+        leftSlotPositions = offsetsFrom(imagesTop, itemCount, imageb);
 
         // 右拖拽槽偏移
-        rightSlotPositions = new Vector2[itemCount];
         // The right cells repeat the left grid shifted 395 units right, e.g. (659,393) gives
         // (464,281).
-        for (int i = 0; i < rightSlotPositions.length; i++) {
-            // 底部图片偏移 = 图片中心点 - 背景0框中心点
-            Vector2 imageEntity = imagesBottom[i].cpy();
-            rightSlotPositions[i] = imageEntity.sub(imageb.cpy());
-        }
+        rightSlotPositions = offsetsFrom(imagesBottom, itemCount, imageb);
 
         // 拖拽槽位偏移
-        slotPositions = new Vector2[slots.length];
-        for (int i = 0; i < slotPositions.length; i++) {
-            // 槽位偏移 = 槽位中心点 - 背景0框中心点
-            Vector2 splitPointEntity = slots[i].cpy();
-            slotPositions[i] = splitPointEntity.sub(imageb.cpy());
-        }
+        slotPositions = offsetsFrom(slots, slots.length, imageb);
 
         // 盒子1偏移 = 盒子1图片中心点 - 背景0框中心点
         boxPosition1 = image1.cpy().sub(imageb.cpy());
@@ -196,6 +181,19 @@
         // 图标2偏移 = 图标2图片中心点 - 背景0框中心点
         iconPosition2 = image4.cpy().sub(imageb.cpy());
 
+    }
+
+    /**
+     * Offsets of the first count design points from origin; neither the points nor origin are
+     * modified.
+     */
+    private static Vector2[] offsetsFrom(Vector2[] points, int count, Vector2 origin) {
+        Vector2[] offsets = new Vector2[count];
+        for (int i = 0; i < count; i++) {
+            // 偏移 = 图片中心点 - 背景0框中心点
+            offsets[i] = points[i].cpy().sub(origin);
+        }
+        return offsets;
     }
 
     @Override
